The voucher number check for the ending-process scheme list only ever works with one account book, the one of org 1 with current period 2024003. The number is meant to follow the current period of each scheme's own book, yet a list that applies one book's period to every row would still pass. Please also cover a list holding schemes of two orgs whose books have the same type but stand in different periods. Each scheme must show the voucher of its own book's period, and clicking the number must open that voucher. The existing case must keep its checks.

The class comment promises that the list shows the number of each scheme's voucher in its book's current period. The data behind that promise is thinner than the wording. One gl_accountbook row is saved, for org 1 and book type 7 with curperiod 2024003, and the scheme helper always refers to org 1 and book type 7. Both PL01 and PL02 therefore hang on the same book, and nothing shows that the period is looked up per scheme.

That leaves a plausible mistake uncaught. Suppose the plugin reads one account book, or finds the book by type and ignores the org, and then uses that period for all rows. With the present data it arrives at 2024003 either way, PL01 shows V-0002 as the header comment expects, and PL02 has nothing in that period. The case is satisfied although the lookup is wrong for any list that mixes orgs.

The smallest data that separates the two behaviours is a second org with a book of the same type 7 in another period. I give org 2 a book whose curperiod is 2024002 and keep the type equal on purpose, so that a lookup by type alone cannot tell the books apart. A different book type would also be a fair case, but it would let such a lookup pass, so it is the weaker choice here.

The scheme of org 2, PL03, gets two vouchers, V-0003 in 2024002 and V-0004 in 2024003. If the period of org 1 leaks onto its row, the number becomes V-0004 and the comparison with V-0003 fails. If the plugin simply takes the newest linked voucher, it fails in the same way. PL01 needs only V-0002 in 2024003: should the period of org 2 be applied to it, there is no voucher in 2024002 to show and V-0002 is missed. An error in either direction is therefore caught.

To express this, the scheme helper has to take the org. Today scheme("PL03") yields a scheme of org 1 whatever I want; with the org as first argument, scheme(2L, "PL03") refers to org 2, and scheme(1L, "PL01") gives exactly what scheme("PL01") gives now. The helper is private, so only the calls in this class are concerned. I also want a small helper that saves a voucher together with its relation row, because both must carry the same period and three such pairs are needed.

I prefer a separate test to growing the existing one. Its expectations are written around one book and one click, and a second scheme with a number would blur them. Both tests need the same reset, reference setup and first book, so those lines become a method that runs before each test. The reset stays its first statement, which matters because the rows are probably held in shared state. The first case then runs on the same rows as before, and its checks are untouched.

In the new case I collect the shown numbers by scheme number and then compare the entries for PL01 and PL03. Asserting only inside a loop over the rows would pass silently if PL03 were missing from the list, whereas a missing entry gives null and fails against V-0003. For the click I select PL03, since its answer differs from what the book of org 1 would give, and expect the opened bill to be gl_voucher with the key of V-0003. The list and the click may well resolve the period separately, so I check both.

One thing still has to be confirmed by running it: that the list delivers schemes of both orgs when no org filter is set. I expect so, since the host is opened with the form id alone, but the plugin or the host might narrow the list. If it does, the new case fails on a missing number instead of passing emptily, which is the outcome I want. The header comment describes only the one-book scenario, so it needs a sentence on the second one.

@@ -2,12 +2,18 @@
  * Checks the ending-process scheme list. Scheme PL01 has vouchers linked in periods 2024002 and
  * 2024003, and scheme PL02 has a voucher only in 2024002. The book's current period is 2024003.
  * Only PL01 should show a number, V-0002, and clicking that number should open voucher V-0002.
+ * A second case adds org 2, whose book of the same type is still in 2024002, and checks that each
+ * scheme follows the period of its own book.
  */
 package kd.fi.gl.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
@@ -22,8 +28,8 @@
 
 /** Job 43: an ending-process scheme list shows the number of each scheme's voucher in its book's current period and opens it. */
 class ListSetVoucherNumberTest {
-    @Test
-    void listShowsAndOpensCurrentPeriodVoucher() {
+    @BeforeEach
+    void saveBookOfFirstOrg() {
         Rows.reset();
         Rows.refs("gl_transplprogram", "org", "bos_org", "book", "bd_accountbookstype");
         Rows.save("bos_org", "id", 1L);
@@ -32,7 +38,11 @@
         // The account book for org 1 and book type 7 has current period 2024003, which decides
         // which linked voucher counts.
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "accounttable", 3L, "curperiod", 2024003L);
-        DynamicObject withVoucher = scheme("PL01"), without = scheme("PL02");
+    }
+
+    @Test
+    void listShowsAndOpensCurrentPeriodVoucher() {
+        DynamicObject withVoucher = scheme(1L, "PL01"), without = scheme(1L, "PL02");
         DynamicObject old = Rows.save("gl_voucher", "org", 1L, "period", 2024002L, "billno", "V-0001");
         DynamicObject cur = Rows.save("gl_voucher", "org", 1L, "period", 2024003L, "billno", "V-0002");
         // PL01 gets one relation row for each voucher, each carrying that voucher's own period.
@@ -63,7 +73,41 @@
         assertEquals(cur.getPkValue(), voucher.getPkId());
     }
 
-    private static DynamicObject scheme(String billno) {
-        return Rows.save("gl_transplprogram", "org", Rows.ref("bos_org", 1L), "book", Rows.ref("bd_accountbookstype", 7L), "billno", billno);
+    @Test
+    void eachSchemeFollowsPeriodOfItsOwnBook() {
+        // Org 2 has a book of the same type, so only the org tells the two books apart.
+        Rows.save("bos_org", "id", 2L);
+        Rows.save("gl_accountbook", "org", 2L, "bookstype", 7L, "accounttable", 3L, "curperiod", 2024002L);
+        DynamicObject first = scheme(1L, "PL01"), second = scheme(2L, "PL03");
+        linkedVoucher(first, 1L, 2024003L, "V-0002");
+        DynamicObject cur = linkedVoucher(second, 2L, 2024002L, "V-0003");
+        // This one would show up if the period of org 1's book were applied to PL03.
+        linkedVoucher(second, 2L, 2024003L, "V-0004");
+
+        FormHost<ListSetVoucherNumber> h = FormHost.of(ListSetVoucherNumber.class, "gl_transplprogram");
+        h.open();
+        Map<String, String> numbers = new HashMap<>();
+        for (DynamicObject row : h.listData("id, billno", 0, 50))
+            numbers.put(row.getString("billno"), row.getString("vouchernumber"));
+        assertEquals("V-0002", numbers.get("PL01"));
+        assertEquals("V-0003", numbers.get("PL03"));
+
+        BillList list = h.view().getControl("billlistap");
+        list.getSelectedRows().add(new ListSelectedRow(second.getPkValue()));
+        h.plugin().billListHyperLinkClick(new HyperLinkClickArgs(new HyperLinkClickEvent(list, "vouchernumber", 0)));
+        BillShowParameter voucher = (BillShowParameter) h.view().getShownForms().get(0);
+        assertEquals("gl_voucher", voucher.getFormId());
+        assertEquals(cur.getPkValue(), voucher.getPkId());
+    }
+
+    /** Saves a voucher and the relation row that links the scheme to it, both in the given period. */
+    private static DynamicObject linkedVoucher(DynamicObject scheme, long org, long period, String billno) {
+        DynamicObject voucher = Rows.save("gl_voucher", "org", org, "period", period, "billno", billno);
+        Rows.save("gl_voucherrelation", "srcentity", scheme.getPkValue(), "targentity", voucher.getPkValue(), "period", period);
+        return voucher;
+    }
+
+    private static DynamicObject scheme(long org, String billno) {
+        return Rows.save("gl_transplprogram", "org", Rows.ref("bos_org", org), "book", Rows.ref("bd_accountbookstype", 7L), "billno", billno);
     }
 }
